The confirmation dialog that ActionLambda sets up always offers the same two labels, StringResources.yes and StringResources.no, and its negative button always gets the same fixed action. A caller can supply the title, the message and what happens on agreement, but it cannot word the buttons to fit the question and cannot react when the user declines. Let a caller building such a dialog choose both labels and optionally supply an action for the negative button, without having to pass a typeId. Existing callers must compile unchanged and get the same dialogs as today.

The else branch of invoke configures a DialogBuilder from what the object stores: arity becomes the title resource, bounds the message resource, and owner is cast to a () -> Unit that is wrapped for the positive button. Everything else is hard-coded. The labels are StringResources.yes and StringResources.no, and negativeAction is always PrivilegeStateLambda(22). The cause is simple: the class has two integer slots and one object slot, and the dialog already uses all three, so there is nowhere to put a label or a second callback.

The missing refusal callback matters more than the labels. The branch also sets cancelable to false, so the negative button is the intended way to decline. A caller that has to undo a toggle or take another route on refusal gets no signal at all through this class.

I want the extra data in three private properties whose initial values are exactly today's constants: the yes label, the no label, and null for the negative action. The existing constructors then need no new parameters or assignments, and any object built through them carries the values the branch hard-codes now. The cost is that the properties must be var, because a constructor that delegates to another one cannot assign a val afterwards. As they are private and set only during construction, I accept that. The alternative is val properties assigned in every constructor, which would repeat dialog defaults in constructors that also serve unrelated branches.

Callers get at this through a new constructor rather than extra parameters on an existing one. ContentLambda is Java and calls new ActionLambda(changed, index, callback, 2), so a Kotlin default parameter on a current constructor would change the signature it links against. NestedScrollModifierFactory passes its state, two offsets and 0, and that form has to keep working too. The new constructor delegates to the one that takes a Function as its third argument, with 4 as the typeId, which reaches the else branch. Asking the caller for a typeId there would only allow a mismatch, since these arguments make sense for the dialog alone.

I make onNegative a required but nullable parameter, and only the two labels have defaults. A caller that wants only new labels passes null and keeps PrivilegeStateLambda(22). Leaving onNegative without a default also keeps a call with just a title, a message and one callback from matching the new constructor. CardBlockRouterImpl makes a call of that shape, which probably resolves to a different declaration, and I do not want to interfere with it.

For the wrapper, I reuse ActionFunction1 with 21, because the positive button already uses it to turn a () -> Unit into a dialog action. PrivilegeStateLambda(22) probably does little more than let the dialog close. It still has to be checked that a button wrapped with 21 closes the dialog just as well on the negative side, because a supplied action replaces the fixed one instead of running after it.

Take a dialog with title id 100 and message id 200. Today the builder receives 100, 200, StringResources.yes, the wrapped owner action, StringResources.no and PrivilegeStateLambda(22), whatever the caller would prefer. With the new constructor, labels 300 and 400 and a refusal callback, the builder receives 300 and 400 as button texts and ActionFunction1 around that callback as negativeAction. If the same dialog is built through an existing constructor, the properties keep their initial values, so the builder receives the same values as it does now.

A test should pin down three cases against a DialogBuilder: an object from an existing constructor still yields the yes and no labels and a PrivilegeStateLambda, custom labels with a null onNegative change only the texts, and a supplied onNegative ends up in negativeAction while the positive button still gets onPositive. Two comments need care as well. The constructor KDoc that speaks of "the other constructor" becomes ambiguous once there are three, and the comment in the else branch has to describe where the labels and the negative action come from.

@@ -2,6 +2,7 @@
  * Packs several unrelated callbacks into one Function1 class. The integer typeId picks the branch
  * of invoke, and owner carries the object that branch acts on. arity and bounds carry two integers
  * whose meaning depends on the branch: offset limits, a size, indices or string resource ids.
+ * The dialog branch also reads two button labels and an optional action for the negative button.
  */
 package app.scroll.fling
 
@@ -28,9 +29,15 @@
     val bounds: Int
     val owner: Any
 
+    // Only the dialog branch reads these three. The initial values apply to every object that is
+    // not built with the dialog constructor.
+    private var positiveTextRes: Int = StringResources.yes
+    private var negativeTextRes: Int = StringResources.no
+    private var onNegative: (() -> Unit)? = null
+
     /**
-     * Stores the same fields as the other constructor but takes the parameters in a different
-     * order, and here owner must be a Function.
+     * Stores the same fields as the constructor that takes owner first, but has the parameters in
+     * a different order, and here owner must be a Function.
      */
     constructor(arity: Int, bounds: Int, owner: Function<*>, typeId: Int) {
         this.typeId = typeId
@@ -44,6 +51,24 @@
         this.owner = owner
         this.arity = arity
         this.bounds = bounds
+    }
+
+    /**
+     * Configures a confirmation dialog with its own button labels. onNegative runs when the user
+     * declines; null keeps the default negative action. The typeId is 4, which has no branch of
+     * its own in invoke and therefore reaches the dialog fallback.
+     */
+    constructor(
+        titleRes: Int,
+        messageRes: Int,
+        onPositive: () -> Unit,
+        onNegative: (() -> Unit)?,
+        positiveTextRes: Int = StringResources.yes,
+        negativeTextRes: Int = StringResources.no
+    ) : this(titleRes, messageRes, onPositive, 4) {
+        this.onNegative = onNegative
+        this.positiveTextRes = positiveTextRes
+        this.negativeTextRes = negativeTextRes
     }
 
     /**
@@ -127,15 +152,20 @@
             else -> {
                 // In the fallback branch, arity and bounds serve as the title and message resource
                 // ids, the positive button runs the owner action, and the dialog is not
-                // cancelable.
+                // cancelable. The negative button runs onNegative if the caller supplied one.
                 val action = owner as () -> Unit
+                val declineAction = onNegative
                 p1 as DialogBuilder
                 p1.setTitleRes(arity)
                 p1.setMessageRes(bounds)
-                p1.setPositiveButtonText(StringResources.yes)
+                p1.setPositiveButtonText(positiveTextRes)
                 p1.positiveAction = ActionFunction1(action, 21)
-                p1.setNegativeButtonText(StringResources.no)
-                p1.negativeAction = PrivilegeStateLambda(22)
+                p1.setNegativeButtonText(negativeTextRes)
+                p1.negativeAction = if (declineAction != null) {
+                    ActionFunction1(declineAction, 21)
+                } else {
+                    PrivilegeStateLambda(22)
+                }
                 p1.cancelable = false
                 Unit
             }
